The image setup keeps every memory trimmable that Fresco registers in a shared list, but nothing ever reads that list. When Android asks the app to trim memory, Fresco's bitmap and encoded caches and its pools are never told to shrink. The only option is to clear the whole memory cache by hand.

The SDK needs a public entry point that takes the standard onTrimMemory level and passes a matching trim request to everything Fresco registered. Levels that mean no real memory pressure should be ignored. Calls made before initialization should be logged and otherwise ignored, as clearing the cache already is.

Right now `initialize` gives Fresco a `DefaultMemoryTrimmableRegistry`. That registry only adds trimmables to the static `mList` and removes them again. Nothing in the class iterates that list or calls `trim` on anything in it. Because we supplied our own registry, Fresco's caches and pools depend entirely on whoever holds it to tell them when to shrink. Nobody does. The registry collects objects that can release memory and then never asks them to. The only lever the SDK exposes is `clearMemoryCache`, which drops every in-memory image at once. That is far too blunt for the graded signals Android sends through `ComponentCallbacks2.onTrimMemory`.

So the feature is a public static `trimMemory(int level)`. A host can call it straight from its own `onTrimMemory`, passing the level through. Inside, I map the platform level to one of Fresco's `MemoryTrimType` values and hand that type to every registered trimmable. The SDK proxy already calls `initialize` and `clearMemoryCache` on this class, so one more static entry point with the same shape fits how the SDK is driven today.

Mapping in this class is better than making callers pass a `MemoryTrimType`. Callers get an int from the framework, and they should not need to know Fresco's enum or import it. It also keeps the policy for what each level means in one place, next to the cache sizing that the same class already owns.

The mapping reads the level with descending `>=` thresholds, unlike the ascending `<` checks `getMaxCacheSize` uses for memory classes. It also handles values between or above the named constants. Anything at or above `TRIM_MEMORY_MODERATE` means the process is in the background LRU list and at real risk of being killed, so it maps to `OnSystemLowMemoryWhileAppInBackground`. At or above `TRIM_MEMORY_BACKGROUND` maps to `OnAppBackgrounded`. `TRIM_MEMORY_UI_HIDDEN` by itself only means the UI went away, not that memory is short. Dumping the caches then would just make images reload when the user returns, so that band maps to null and is ignored. The running levels from `TRIM_MEMORY_RUNNING_LOW` up to just below `UI_HIDDEN` (which includes `RUNNING_CRITICAL`) map to `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` maps to the mildest type, `OnCloseToDalvikHeapLimit`. Anything below that, such as zero or a negative value, maps to null. I only use the four `MemoryTrimType` constants that have long existed in Fresco. The newer, finer-grained ones may not be present in the library version this project builds against.

Two examples. A host that receives `TRIM_MEMORY_COMPLETE` (80) today has nothing to call on the SDK except `clearMemoryCache`, and the registered trimmables stay untouched. With the new method, 80 is at least `TRIM_MEMORY_MODERATE`, so every trimmable in `mList` gets `trim(OnSystemLowMemoryWhileAppInBackground)`. A host that receives `TRIM_MEMORY_UI_HIDDEN` (20) gets an info log saying level 20 is ignored, and no cache is touched. `TRIM_MEMORY_RUNNING_LOW` (10) reaches the trimmables as `OnSystemLowMemoryWhileAppInForeground`.

The actual walk over the list belongs on the registry class, as a static `trimAll`, because the registry is the thing that owns `mList`'s contents. `mList` is a `Collections.synchronizedList`. Its single operations are thread-safe, but iterating it is not unless the caller holds the list's monitor for the whole loop. Holding that lock while calling `trim` would be a bad idea. A trimmable might unregister itself or another pool during its trim, or another thread might register while the trim is slow, and either could deadlock or throw `ConcurrentModificationException`. So I copy the list into a new `ArrayList` inside `synchronized (mList)`, release the lock, and trim from the copy. Another thread that registers or unregisters during the walk only affects the next call.

Each `trim` call is wrapped in its own try/catch on `Exception`. One misbehaving trimmable then cannot stop the others from releasing memory. The failure is logged with `Log.e` and a fixed message, like the exception handling in `initialize`. Memory pressure is exactly when a partial trim is worse than a logged error.

The initialization guard mirrors `clearMemoryCache`: if `hasBeenInitialized()` is false, log a warning and return. Before `Fresco.initialize` succeeds the list may already hold some trimmables, because the pool factory and caches can register while the config is being built. But the pipeline is not usable then, and the existing class treats "not initialized" as "do nothing but log". I keep that rule so both public entry points behave the same. If initialization threw, `sIsInitialized` stays false and `trimMemory` stays inert.

The volatile flag's comment says it exists so threads that later call `clearMemoryCache` see the success. `trimMemory` now relies on the same visibility, so that comment has to name both methods. The comment on `mList` says only why it is synchronized. I extend it to say that `trimMemory` reads a copy of it, because that is now the reason the list matters. The header comment at the top of the file describes the registry as merely storing trimmables and says `clearMemoryCache` is the only method that logs before init. Both statements become incomplete, so I update them to mention the forwarding and the new method.

I am not changing registration itself. Duplicate registrations would be trimmed twice, but that was already how the list behaved. Trimming an object twice with the same type is harmless, and changing `add` semantics is outside this feature. A second `initialize` would leave the previous pipeline's trimmables in the list. That too is pre-existing and separate; trimming them at worst trims objects that are no longer used.

Nothing existing changes behaviour. `initialize`, both `clearMemoryCache` paths and `hasBeenInitialized` keep their signatures and results. The registry still adds and removes exactly as before. The cache supplier and pool parameters are untouched. The SDK proxy keeps compiling and behaving the same until someone chooses to wire `trimMemory` into an `onTrimMemory` callback. The new imports are `android.content.ComponentCallbacks2` from the platform and `com.facebook.common.memory.MemoryTrimType` from the Fresco package the file already imports `MemoryTrimmable` from.

A test should pin down the level mapping at each boundary: 80, 60 and 61 give the background-low type; 40 gives backgrounded; 20 and 39 give null; 15 and 10 give foreground-low; 5 gives the heap-limit type; 4, 0 and -1 give null. It should register a fake trimmable through `DefaultMemoryTrimmableRegistry`, call `trimAll`, and check it received the exact type. It should also check that a trimmable which unregisters itself inside `trim` causes no exception, and that the other trimmables are still called. Finally, `trimMemory` before initialization must reach no trimmable at all.

@@ -2,19 +2,22 @@
  * Sets up Fresco's image pipeline and records whether that worked. initialize chooses between an
  * OkHttp client (30-second timeouts, eight requests per host) and the default fetcher. It adds a
  * byte-array pool sized by CPU count, a registry that stores memory trimmables in a shared list,
- * and a supplier that sizes the bitmap cache from the device's memory class. The volatile flag
- * becomes true only after Fresco.initialize returns, and clearMemoryCache does nothing but log
- * until then.
+ * and a supplier that sizes the bitmap cache from the device's memory class. trimMemory maps an
+ * onTrimMemory level to a Fresco trim type and passes it to every trimmable in that list. The
+ * volatile flag becomes true only after Fresco.initialize returns, and clearMemoryCache and
+ * trimMemory do nothing but log until then.
  */
 package com.huawei.fastsdk;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
@@ -49,13 +52,14 @@
 
     /**
      * Holds every MemoryTrimmable that Fresco registers through DefaultMemoryTrimmableRegistry. It
-     * is static and synchronized because registration calls can come from any thread.
+     * is static and synchronized because registration calls can come from any thread. trimMemory
+     * works on a copy of it, so trimming never holds the list's lock.
      */
     private static List<MemoryTrimmable> mList = Collections.synchronizedList(new ArrayList<MemoryTrimmable>());
 
     /**
      * Volatile, so a success written by the initializing thread is seen by threads that later call
-     * clearMemoryCache.
+     * clearMemoryCache or trimMemory.
      */
     private static volatile boolean sIsInitialized = false;
 
@@ -75,6 +79,25 @@
     }
 
     /**
+     * trim image caches and pools in response to system memory pressure.
+     * 
+     * @param level a ComponentCallbacks2 TRIM_MEMORY_* level, as received in onTrimMemory.
+     */
+    public static void trimMemory(int level) {
+        if (!hasBeenInitialized()) {
+            Log.w(TAG, "sdk not init, trim image memory failed.");
+            return;
+        }
+        MemoryTrimType trimType = getMemoryTrimType(level);
+        if (trimType == null) {
+            Log.i(TAG, "ignore trim memory level " + level);
+            return;
+        }
+        Log.i(TAG, "trim image memory, level " + level + ", type " + trimType);
+        DefaultMemoryTrimmableRegistry.trimAll(trimType);
+    }
+
+    /**
      * build memory pool configuration
      * 
      * @return PoolConfig
@@ -92,6 +115,28 @@
      */
     public static boolean hasBeenInitialized() {
         return sIsInitialized;
+    }
+
+    /**
+     * map an onTrimMemory level to a Fresco trim type.
+     * 
+     * @param level a ComponentCallbacks2 TRIM_MEMORY_* level
+     * @return the trim type, or null when the level needs no trimming.
+     */
+    private static MemoryTrimType getMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI is only hidden; keeping the images avoids reloading them when it comes back.
+            return null;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
     }
 
     /**
@@ -212,6 +257,24 @@
         public void unregisterMemoryTrimmable(MemoryTrimmable memoryTrimmable) {
             mList.remove(memoryTrimmable);
         }
+
+        /**
+         * Trims every registered trimmable. A copy of the list is taken under its lock, so a
+         * trimmable may register or unregister during the walk without breaking it.
+         */
+        static void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (mList) {
+                snapshot = new ArrayList<MemoryTrimmable>(mList);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Exception e) {
+                    Log.e(TAG, "trim image memory Exception");
+                }
+            }
+        }
     }
 
     /**
